The campaign dialog only moves when the driver swipes. With several campaigns, the first stays on screen indefinitely and the dots are the only hint that more exist, so later ones are easily missed. When more than one campaign is left, the pager should turn to the next page by itself after about five seconds and go from the last back to the first. It must not turn during a drag, while the screen is in the background, or when touch exploration is on for a screen reader. Swiping, tapping and the dots keep working as they do now.

The dialog is a pager over the campaigns list, and today the only thing reacting to it is the page-change callback. That callback overrides onPageSelected, and when campaigns.size() is greater than 1 it calls highlightDot(i). It reacts to a page having changed, but nothing in the screen asks for a change. If the driver does not swipe, the pager stays where it started.

That is a weak way to present campaigns. With three entries, a driver who reads the first and closes the dialog through close, which simply calls finish, never sees the other two. The small dots are the only sign that they exist. GrabbingFragment opens this screen with a plain intent, so the remedy belongs inside the dialog and asks nothing new of whoever launches it.

The need is a timer that moves the pager one page on. The next page is the current item plus one, modulo the number of campaigns. With three campaigns and the pager on item 0, the present code still shows item 0 after five seconds, or after fifty. With the timer, (0 + 1) % 3 gives 1, then 2, and from item 2 the result is (2 + 1) % 3 = 0, so the cycle returns to the first campaign.

I move the pager through setCurrentItem with smooth scrolling instead of touching the dots directly. The existing onPageSelected callback then fires just as it does for a swipe, and highlightDot runs from the same place as before. The dots therefore need no second path, and a turn made by the timer cannot leave them out of step with the page.

Going from the last page to the first means a backwards scroll, which is less elegant than an endless loop. An endless loop would need the adapter to report a huge item count and map positions back to campaigns, and onItemClick uses its position directly as an index into the list it then shrinks. Breaking that correspondence for a nicer animation is a bad trade, so I accept the scroll back.

The timer has to respect the driver's finger. ViewPager2 reports its scroll state through the same callback class, so I override onPageScrollStateChanged there. Dragging cancels the pending turn, and idle starts a fresh wait. The settling state needs nothing, because idle follows it. A driver who swipes to the second page thus gets the full five seconds on it, not whatever happened to be left from the first.

Relying on the idle state alone to keep the cycle going is tempting, but it ties the timer to every programmatic move producing a state change. I have the turn itself start the next wait as well. Starting always cancels first, so at most one turn is ever pending, and when idle arrives after the animation it merely restarts the wait from the moment the page comes to rest.

The screen also stays alive behind the campaign page that a tap opens. Turning pages back there would be wasted work, and the driver would return to a different page for no apparent reason. I keep a flag that onResume sets and onPause clears, and onPause drops the pending turn too. The flag is not redundant: a scroll that is still settling when the screen pauses can report idle afterwards, and without the flag that report would start the timer again in the background.

Resume and initialisation could in principle come in either order. onInitFinished probably runs during creation, before the first resume, but that depends on the base class. So starting is attempted from both, and it returns quietly when the screen is not in the foreground or campaigns has not been set yet. Whichever comes second is the one that takes effect. This is also why I use a Handler on the main looper and not postDelayed on the pager: cancelling in onPause must not depend on the binding being ready.

The riskiest spot is onItemClick, because it removes the tapped campaign from the list. Suppose one campaign is left out of two and a turn is somehow still queued when it is tapped: campaigns.size() becomes 0, and a turn running before the screen has paused would compute a remainder by zero and throw. With two entries shrinking to one, the result is a harmless move to item 0. Cancelling the turn immediately after the removal closes both cases, and since everything runs on the main thread, nothing can slip in between the two calls.

I do not start the timer again at the end of onItemClick. The tap has just opened another page over this one, so the screen is about to pause, and the wait begins afresh on return. If only one campaign remains by then, the check for fewer than two entries keeps the pager still, which is also what a dialog launched with a single campaign gets.

A tap during the animation deserves a thought, since opening a campaign also takes it out of the list. The list inside the pager probably treats a touch while it is settling as the start of a drag, so such a tap should stop the motion and not open the page sliding past. Once the page is at rest, a tap opens the campaign shown, exactly as now. Five seconds seems long enough to read a campaign and reach for it, and it sits in one constant in case that proves wrong.

Screen readers are the other group a moving page can hurt. With touch exploration on, a page turn would pull the focus away from the campaign being read out. So the start step asks the AccessibilityManager and leaves the pager still in that case, which is today's behaviour. The question is asked at each start, so switching the reader on takes effect no later than the next wait.

A test should launch the dialog with three campaigns, advance the main looper by five seconds at a time and expect items 1, 2 and then 0, with the matching dot highlighted. It should also check that nothing moves with a single campaign, after a pause, or while touch exploration is enabled, and that a resume starts a full new wait. Tapping the only remaining campaign and then running the looper past the delay should finish the screen without an exception. The drag case is best driven through the pager's fake drag calls, because they go through the same state changes as a finger.

@@ -5,13 +5,20 @@
  * HideBarWebViewActivity, removes it from the campaigns list, rebuilds the dots and refreshes the
  * adapter, and closes the screen once the list is empty. The campaigns, dots and adapter fields
  * are shared by all these steps, and dots exists only after createDots has run.
+ *
+ * While the screen is in the foreground and more than one campaign is left, a timer turns to the
+ * next page after a fixed wait and goes from the last page back to the first. Dragging the pager,
+ * leaving the screen or opening a campaign cancels the pending turn.
  */
 package cn.cylatix.move.driver.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +47,23 @@
 
     // 活动数据列表
     public List<MarketingCampaignBean> campaigns;
+
+    // 自动翻页前的停留时间（毫秒）
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    // 自动翻页使用的主线程Handler
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // 页面是否处于前台
+    private boolean inForeground;
+
+    // 自动翻页任务
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextCampaign();
+        }
+    };
 
     @Override
     public void onInitFinished() {
@@ -71,7 +95,24 @@
                     highlightDot(i);
                 }
             }
+
+            /**
+             * 当滚动状态改变时调用。
+             * state 当前滚动状态
+             */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag holds the timer, and the page it ends on gets the full wait again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
         });
+        // This has no effect before the screen is resumed. onResume then starts the timer.
+        startAutoAdvance();
     }
 
     @Override
@@ -133,6 +174,42 @@
         }
     }
 
+    /**
+     * 开始自动翻页计时，重复调用会重新计时
+     */
+    private void startAutoAdvance() {
+        // Cancelling first means that at most one page turn is ever pending.
+        stopAutoAdvance();
+        // campaigns is still null if the screen is resumed before onInitFinished has run.
+        if (!inForeground || campaigns == null || campaigns.size() < 2) {
+            return;
+        }
+        // With touch exploration on, a page turn would pull the screen reader away from the
+        // campaign it is reading, so the pager only moves by hand.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的自动翻页
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * 翻到下一个活动，最后一页之后回到第一页
+     */
+    private void showNextCampaign() {
+        int next = (binding.viewPager.getCurrentItem() + 1) % campaigns.size();
+        // The page-change callback moves the highlighted dot, as it does for a swipe.
+        binding.viewPager.setCurrentItem(next, true);
+        startAutoAdvance();
+    }
+
     public void close(View view) {
         finish();
     }
@@ -155,6 +232,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag also blocks a restart from a scroll that only settles after the pause.
+        inForeground = false;
+        stopAutoAdvance();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -185,6 +277,9 @@
         // The campaign is removed only after its page is opened, so the clicked entry is still
         // read from the list before it leaves.
         campaigns.remove(position);
+        // A pending page turn divides by the list size, which may now be 0, so it is dropped here.
+        // onResume starts the timer again when the user comes back.
+        stopAutoAdvance();
         // Emptying the list ends the dialog instead of leaving an empty pager.
         if (campaigns.size() == 0) {
             finish();
